Saving a background or pijama style always writes the names of its image files and records those files as used in the project being saved. A style therefore cannot be written out as colours and gradients alone, for example to reuse its look somewhere that does not hold the same images. Please make it possible to save any style with its image references left out and no file recorded, and to ask beforehand whether a style has images that would be lost that way. Ordinary saving must keep producing exactly what it does today.

Today there is one public way to turn a style into XML here, getElementObject, and it takes the style and a TranslatorsUtilities. For a style that involves a background it passes both on to saveBackgroundStyle or savePijamaStyle. Neither of those has any way to hear that the caller does not want images, so whatever images the style holds end up in the result.

Two conditions decide whether an image is written. In saveBackgroundStyle it is element.hasBackgroundImage(), which opens the block that builds the "image" child. In savePijamaStyle it is the test that the even half's getGenerateImage() is not null, which opens the block that builds "image-Generated" from the system file name. Both look only at the style, and that is the cause of the gap: the wish of the caller never enters into it.

Writing the reference also has a side effect. The class comment says that background styles register their image files through the utilities, so saving a style marks files as belonging to the project. For a normal save that is right. For somebody who only wants the colours it is wrong twice over: the XML names a file that the receiving place may not have, and a project gets a used file it did not ask for.

One alternative is to let the caller save normally and then strip the image children from the element. I don't like that. The caller would have to know both child names, remember that a pijama keeps its backgrounds one level further down, and would still be left with the registrations made along the way. The knowledge of where images sit belongs to the code that writes them.

Another alternative is to take the images off the style before saving and put them back afterwards. That changes a live model object for the sake of an export, and an exception halfway would leave the style without its pictures. Deciding at the moment of writing touches nothing in the model.

So I carry a withImages flag down the save path. The dispatch over the style kinds moves into a private buildElement, and getElementObject becomes a call to it with true. The new public entry, getElementObjectWithoutImages, calls it with false. I prefer a separate name to a bare boolean on the public method, because a call site that reads true or false says little about what is being left out.

The new entry takes no TranslatorsUtilities. On the background and pijama paths the only remaining purpose of that object is registering images, and with the flag off nothing is registered, so buildElement receives null for it. This is safe only as long as every use of utils stays behind the flag. I write that rule in the comment on buildElement, since the next person to add a use of utils there needs to know it.

The pijama is the case that is easiest to get wrong. Its two halves go through saveBackgroundStyle, so either can have an ordinary background image, and the even half can have a generated one besides. The flag therefore has to reach both calls as well as the generated-image test. If I guarded only the background writer, an image-free pijama would still carry its "image-Generated" child, and with null utilities it would probably fail at the registration.

Take a pijama whose halves are plain colours and whose even half has a generated image with the system file name "stripe.png". Today getElementObject gives a PijamaStyle element with an oddColor and an evenColor background, and the evenColor one holds an image-Generated child with the text stripe.png. That stays so with the flag on. Through the new entry the same two tagged backgrounds come out, and the image-Generated child is absent.

As a second example, take a plain BackgroundStyle with a background image laid over a fill. The present code sees hasBackgroundImage() return true and adds the "image" child. In the image-free form withImages is false, so the condition fails before the style is even asked, and only the fill is written. A style that has no background image gives the same element through either entry, and so does a border or padding style, because those branches never receive the flag.

Leaving images out loses something, so a caller should be able to find out first, perhaps to ask the user. That is what hasImages answers. For a background it returns hasBackgroundImage(); for a pijama it checks the background image of both halves and the generated image of the even one; for everything else it returns false. These are the same conditions that the writers test, so a true answer means that the two forms differ.

One corner needs a deliberate choice. The dispatch comment says that an EvenBackgroundStyle passed in directly is saved by saveBackgroundStyle, which writes no generated-image reference. I keep that as it is, since altering it would alter what gets stored. hasImages follows the same order and checks BackgroundStyle first, so for such a style a generated image does not count. The question it answers is whether the normal save would write an image, and its comment says so.

The stored form gains no new element or attribute; the image-free output is the ordinary output with optional children missing. Loading such an element should probably just work, because a style without any image is already an everyday case, but a round trip ought to confirm it. Existing callers, such as the look-and-feel and style event translators, pass a style and the utilities to getElementObject, and they keep the same signature and the same result.

A test should pin down four things. The normal save of a pijama with all three images still contains every reference and registers the files. The image-free save of the same pijama contains neither "image" nor "image-Generated" at any depth, while both pijama tags remain. The style object still has its images afterwards. And hasImages is true when any single one of the three images is set, and false for a pijama with none, for a border style and for a lone EvenBackgroundStyle that has only a generated image.

@@ -5,6 +5,8 @@
  * each new style. Background styles write their image file names and register those files through
  * the utilities, and they load the images back through EVCImageTranslator. A pijama style nests
  * two background elements tagged odd and even, and only the even one may carry a generated image.
+ * A style can also be saved without its images: the image references are then left out and no file
+ * is registered.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -53,13 +55,61 @@
 
     @Override
     public Element getElementObject(CssStyle element, TranslatorsUtilities utils) throws MalformedSiteXml {
+        return buildElement(element, utils, true);
+    }
+
+    /**
+     * Saves a style like getElementObject, but leaves out every reference to an image file and
+     * registers no file as used. Colors, gradients and all other properties are written as usual,
+     * so the result can be reused where the image files are not available. The style itself is not
+     * changed.
+     *
+     * @param element the style to save
+     * @return the element without image references, or null for an unknown kind of style
+     */
+    public Element getElementObjectWithoutImages(CssStyle element) throws MalformedSiteXml {
+        return buildElement(element, null, false);
+    }
+
+    /**
+     * Tells whether getElementObject writes any image reference for the given style, that is,
+     * whether getElementObjectWithoutImages would leave something out.
+     *
+     * @param element the style to check
+     * @return true if at least one image reference belongs to the saved style
+     */
+    public boolean hasImages(CssStyle element) {
+        // Same order as in buildElement: the generated image of an EvenBackgroundStyle passed in
+        // directly is never saved, so it does not count here either.
+        if (element instanceof BackgroundStyle) {
+            return ((BackgroundStyle) element).hasBackgroundImage();
+        }
+
+        if (element instanceof PijamaStyle) {
+            PijamaStyle pijama = (PijamaStyle) element;
+
+            return pijama.getOddStyle().hasBackgroundImage()
+                    || pijama.getEvenStyle().hasBackgroundImage()
+                    || pijama.getEvenStyle().getGenerateImage() != null;
+        }
+
+        // No other kind of style refers to image files.
+        return false;
+    }
+
+    /**
+     * Picks the save method for the kind of style. When withImages is false, utils may be null, so
+     * the save methods must use it only for images that are really written.
+     */
+    private Element buildElement(CssStyle element, TranslatorsUtilities utils, boolean withImages)
+            throws MalformedSiteXml {
         Element e = null;
 
         // The checks run top-down and the first match wins. An EvenBackgroundStyle passed in
         // directly is therefore saved by saveBackgroundStyle, which writes no generated-image
         // reference.
         if (element instanceof BackgroundStyle) {
-            e = saveBackgroundStyle((BackgroundStyle) element, utils);
+            e = saveBackgroundStyle((BackgroundStyle) element, utils, withImages);
         } else if (element instanceof BorderStyle) {
             e = saveBorderStyle((BorderStyle) element);
         } else if (element instanceof DimensionStyle) {
@@ -75,7 +125,7 @@
         } else if (element instanceof TransparencyStyle) {
             e = saveTransparencyStyle((TransparencyStyle) element);
         } else if (element instanceof PijamaStyle) {
-            e = savePijamaStyle((PijamaStyle) element, utils);
+            e = savePijamaStyle((PijamaStyle) element, utils, withImages);
         } else if (element instanceof LayoutStyle) {
             e = saveLayoutStyle((LayoutStyle) element);
         } else if (element instanceof PaddingStyle) {
@@ -111,21 +161,23 @@
         return e;
     }
 
-    private Element savePijamaStyle(PijamaStyle element, TranslatorsUtilities utils) throws MalformedSiteXml {
+    private Element savePijamaStyle(PijamaStyle element, TranslatorsUtilities utils, boolean withImages)
+            throws MalformedSiteXml {
         Element e = new Element("PijamaStyle");
 
         // Both halves reuse the plain background writer and are told apart only by the "pijama"
         // attribute. On load that attribute, not the child order, decides which half a child
         // fills.
-        Element oddElement = saveBackgroundStyle(element.getOddStyle(), utils);
+        Element oddElement = saveBackgroundStyle(element.getOddStyle(), utils, withImages);
         oddElement.setAttribute("pijama", "oddColor");
         e.addContent(oddElement);
 
-        Element evenElement = saveBackgroundStyle(element.getEvenStyle(), utils);
+        Element evenElement = saveBackgroundStyle(element.getEvenStyle(), utils, withImages);
         evenElement.setAttribute("pijama", "evenColor");
         // Only the even half can carry a generated image, and the reference is added to the even
-        // element alone.
-        if (element.getEvenStyle().getGenerateImage() != null) {
+        // element alone. It is left out together with the background images when withImages is
+        // false.
+        if (withImages && element.getEvenStyle().getGenerateImage() != null) {
             // Add the reference of the generated image
             Element imageGeneratedElem = new Element("image-Generated");
             imageGeneratedElem.setText(element.getEvenStyle().getGenerateImage().getSystemFileName());
@@ -226,7 +278,8 @@
         return e;
     }
 
-    private Element saveBackgroundStyle(BackgroundStyle element, TranslatorsUtilities utils) throws MalformedSiteXml {
+    private Element saveBackgroundStyle(BackgroundStyle element, TranslatorsUtilities utils, boolean withImages)
+            throws MalformedSiteXml {
         Element e = new Element("BackgroundStyle");
 
         // Background definitions: 0 transparent, 1 color, 2 gradient
@@ -249,7 +302,9 @@
         }
 
         // Background image
-        if (element.hasBackgroundImage()) {
+        // Without images neither the reference is written nor the file registered, and only the
+        // fill defined above remains.
+        if (withImages && element.hasBackgroundImage()) {
             Element param = new Element("image");
             // The element text is the image's system file name, which EVCImageTranslator reads
             // back on load.
